While a finger rests or creeps on PlayDescRecyclerView, every small move asks the list whether it can still scroll up, even when dragging has already been allowed and the answer cannot change anything. Touch moves arrive very often, so this wasted work should go. Small moves need not repeat a true that setDraggable already received in that gesture; all other results must stay as they are.

In the move handling, any step whose deltaY is at most 10 in size goes to the else branch, which calls canScrollVertically(-1) unconditionally. That call is not a plain field read: RecyclerView works out scroll offset, range and extent through its layout manager, which looks at the child views. The branch can only do one thing with the answer, namely pass true to setDraggable. If the last value passed in this gesture was already true, both answers leave the state at true, so the query is wasted. Slow drags and a resting finger produce mostly such moves.

So I want to remember whether the last value passed in the current gesture was true, and query on a small move only when it was not. Calling setDraggable only when its value changes would be the broader option, but the query is the expensive part, and on a large downward move the query is needed anyway because the list may have scrolled since. I therefore leave large moves, lifting and cancelling passing their value every time. The large-move decision folds into one expression: true for an upward move, otherwise true only if the list cannot scroll further up. The short circuit keeps upward moves free of the query, as they are now.

The remembered value must not leak into the next gesture. Resetting it on ACTION_DOWN is tempting but not enough: when a list item takes the down event and RecyclerView intercepts later, onTouchEvent can start with a move. Clearing it on ACTION_UP and ACTION_CANCEL covers both ways in, and since those two branches do the same thing, they can share one body. A small move that comes first in a gesture then still asks the list, exactly as today.

Take a list at its top and small moves with deltaY of 4, 7 and 9. Now that gives three queries and three calls of setDraggable(true); afterwards it gives one of each. Take a list in the middle and moves with deltaY of -15, -3 and 2. Now the first passes true without a query, and the other two query and pass nothing; afterwards no query happens at all. If a move of 12 follows while the list can still scroll up, both versions query and pass false, and later small moves keep asking until the top is reached.

What a receiver can notice is that repeated trues from small moves at the top disappear. If some code calls setDraggable(false) itself in the middle of a gesture, a small move no longer overrides it; the next large move or the lift still passes a fresh value. EpisodeTabView only holds a reference to the view, so this is probably harmless, but any override of setDraggable should be checked. The class comment needs a sentence about it. A test should record the values passed and count the scroll queries for the two sequences above, and check that a second gesture asks again after both a lift and a cancel.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides a draggable flag for setDraggable on each touch event, then lets
  * RecyclerView handle the event as usual. Moving the finger down passes true only once the list
- * cannot scroll further up. Moving up, lifting or cancelling always passes true.
+ * cannot scroll further up. Moving up, lifting or cancelling always passes true. A small move
+ * that follows a true in the same gesture passes nothing and does not query the list.
  */
 package com.cynonor.player.widget;
 
@@ -16,6 +17,8 @@
 public class PlayDescRecyclerView extends RecyclerView {
     // 手指上一次的触摸位置
     public float lastTouchY;
+    // 本次手势中最近一次传给 setDraggable 的值是否为 true
+    private boolean draggablePassed;
 
     public PlayDescRecyclerView(@NonNull Context context) {
         super(context);
@@ -41,29 +44,22 @@
 
             // 滑动距离超过阈值时更新拖动状态
             if (Math.abs(deltaY) > 10) {
-                if (deltaY > 0) {
-                    // 手指下移时，仅在列表无法继续向上滚动时允许拖动
-                    if (!canScrollVertically(-1)) {
-                        setDraggable(true);
-                    } else {
-                        setDraggable(false);
-                    }
-                } else {
-                    // 手指上移时允许拖动
-                    setDraggable(true);
-                }
+                // 手指上移时允许拖动；下移时，仅在列表无法继续向上滚动时允许拖动
+                draggablePassed = deltaY < 0 || !canScrollVertically(-1);
+                setDraggable(draggablePassed);
                 lastTouchY = event.getY();  // 更新最后的触摸位置
             } else {
                 // 滑动距离过小，仅在列表位于顶部时启用拖动，否则保持当前状态
-                if (!canScrollVertically(-1)) {
+                // 已允许拖动时结果不会改变，无需再查询列表的滚动状态
+                if (!draggablePassed && !canScrollVertically(-1)) {
+                    draggablePassed = true;
                     setDraggable(true);
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 手指抬起时，重新启用拖动
-            setDraggable(true);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // 触摸事件取消时，重新启用拖动
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 手指抬起或触摸事件取消时，重新启用拖动，下一次手势重新判断
+            draggablePassed = false;
             setDraggable(true);
         }
         // Delegating after the check keeps the list's normal scrolling and flinging for every
